The single-digit bulk screen decides only once, when it opens, which session is live. If the open time passes while the screen is in use or in the background, the screen still shows OPEN and still counts the open session as active. The countdown also stops at "00:00:00" instead of moving on to the close time.

The screen should notice a session ending while it is up or when it comes back to the front. It should then switch to Close, or dim the pill when both sessions are over, and keep counting towards the next time. A short toast should tell the user about the switch.

Today the whole session decision lives inline in onCreate. The code reads close_session_only into a local, sets sessionState to Open or Close, and parses openTime and closeTime with parseTime. It then turns openSessionActive and closeSessionActive false once the current time has reached the matching time, picks Close or Open when exactly one session is still active, and finally lets forceOpenSessionOnly win. After that nothing in this class checks the sessions against the clock again. The flags and sessionState are frozen at whatever they were when the screen was created.

That matters because other parts of the program read those fields long after onCreate. The submit handler enables the open and close menu items straight from openSessionActive and closeSessionActive and calls updateSessionPill. The timer class checks sessionState to decide what it is counting to. Someone who opens the screen at 9:58 with an open time of 10:00 AM and leaves it up past ten still sees OPEN and can still pick the open session. Nothing short of leaving and re-entering the screen fixes that.

The countdown should be the natural trigger for a re-check, and it already has a hook. The timer class calls activity.startCountdown() again, from onFinish according to the existing javadoc. But startCountdown only recomputes the target from the stale sessionState, and the way it computes the remaining time makes even that useless. It takes Duration.getSeconds(), which drops the fraction, so 90.7 seconds left becomes a 90 second timer that finishes 0.7 seconds before the target. When startCountdown runs again at that moment, now.isBefore(target) is still true, getSeconds() gives 0, and the `seconds > 0` guard leaves remainingMillis at 0. The screen shows "00:00:00" and starts no timer, so the session change at the target time never happens.

My plan has three parts. First, I move the session logic out of onCreate into one public method, refreshSessionState, that can run any number of times. Second, startCountdown calls that method before it computes a target. Third, the remaining time is rounded up instead of down, so the timer finishes just after the target rather than just before it. The next startCountdown then sees the time as reached, flips the flags, and counts towards the close time.

Running the check repeatedly raises the question of what state it starts from. In onCreate the flags always start true. I do not want a later check to turn a flag back to true. After midnight, LocalTime.now() would come before both parsed times and both sessions would look live again, while the date shown in tvDate still shows the old day. So the method only ever turns flags false, and the field comment says that an ended session stays ended for the life of the screen.

The close_session_only extra also has to survive. Today it is a local variable that sets openSessionActive to false once. A later check has no way to know it was set, so I keep it in a new public boolean field set in onCreate. The method applies it on every run with the same guard as before, that forceOpenSessionOnly is not set. The initial choice of Close for that extra stays in onCreate, because that part is about where the screen starts, not about the clock.

The selection rules stay exactly as they are. Close is picked when only close is active, Open when only open is active, and the current state stands when both are active or both are over. forceOpenSessionOnly is applied last. Letting the current state stand matters more now than before. While both sessions are live, a repeated check must not undo a session the user has probably picked on the pill. Since the "neither branch" case keeps sessionState as it is, that choice survives.

The method returns whether sessionState or either flag changed. startCountdown uses that to call updateSessionPill only when there is something new to show. That repaints the text and, when both sessions are over, the 0.5 alpha dimming. updateSessionPill already resets alpha to 1.0 first, so repeated calls are safe.

For the user I add two toasts through the existing showToast. One is "Both sessions have closed for today", shown when at least one session was active before the check and none is after it. The other is "Open session has closed, bids now go to Close", shown when the state moves from Open to Close. The both-closed case is tested first, because a move to Close never happens together with both flags going false.

Starting the countdown moves from the end of onCreate to a new onResume, and a new onPause cancels the timer. onResume always follows onCreate, so starting in both places would create and then cancel a timer for nothing. With onResume, coming back from the background also re-checks the sessions and restarts from the real current time, instead of relying on a CountDownTimer that kept ticking while hidden. onDestroy still cancels, which is harmless after onPause. The comments on the timer field, on the class header and at the end of onCreate change to match, and updateTotals stays the last call in onCreate.

Here is a worked example with open "10:00 AM", close "12:00 PM" and the screen resumed at 9:58:29.3. Under the present code the timer runs for 90 seconds and finishes at 9:59:59.3. The next startCountdown finds 0.7 seconds left, shows "00:00:00" and stops, and the pill says OPEN with openSessionActive still true. Under the new code the timer runs for 91 seconds and finishes at 10:00:00.3. The check turns openSessionActive false, and since close is still active the state becomes Close. The pill shows CLOSE and the toast appears. The countdown then targets 12:00, with 7199.7 seconds rounded up to 7200.

A second case is close_session_only with the screen hidden across noon. On resume the close flag turns false, the open flag is already false, and the state stays Close. The pill is dimmed, the both-closed toast shows, and the timer shows "00:00:00" because the close target is in the past. A past, equal or unparseable target still gives "00:00:00" and no timer. Less than one second left now gives a one second timer instead of nothing. The updated comment reflects that.

Tests should pin down a few things. Rounding up must give 91000 ms for 90.7 seconds and 1000 ms for 0.3 seconds. A flag that is false must stay false when the check runs before the parsed time. A Close chosen while both sessions are live must survive a check. forceOpenSessionOnly must still force Open while leaving openSessionActive as computed. onCreate followed by onResume must leave exactly one timer running.

@@ -2,9 +2,11 @@
  * An Android screen for placing one point amount on a set of digits from 0 to 9. onCreate reads
  * the market details from the intent and picks an Open or Close session from the flags and from
  * the current time against the parsed open and close times. It then binds the views, starts a
- * background balance fetch, wires the listeners and finally runs startCountdown and updateTotals.
- * The helpers share selectedDigits, sessionState and the two session-active flags, and they throw
- * if called before onCreate has bound the view fields they read.
+ * background balance fetch, wires the listeners and finally runs updateTotals. The countdown
+ * starts in onResume and stops in onPause, and every start checks the sessions against the clock
+ * again, so a session that ends while the screen is open or hidden is noticed without reopening
+ * the screen. The helpers share selectedDigits, sessionState and the two session-active flags,
+ * and they throw if called before onCreate has bound the view fields they read.
  */
 package com.bralelia.ui;
 
@@ -59,7 +61,7 @@
     public static final int DEFAULT_VALUE = 0;
     /**
      * The single live countdown: startCountdown cancels it before starting a new one, and
-     * onDestroy cancels it.
+     * onPause and onDestroy cancel it.
      */
     public CountDownTimer timer;
     public TextView tvTimer;
@@ -91,11 +93,17 @@
     public String openTime = "";
     public String closeTime = "";
     /**
-     * Both flags start true and turn false in onCreate once the current time has reached the
-     * matching parsed time.
+     * Both flags start true and turn false in refreshSessionState once the current time has
+     * reached the matching parsed time. They never turn true again while the screen lives, so a
+     * session that has ended stays ended even if the clock passes midnight.
      */
     public boolean openSessionActive = true;
     public boolean closeSessionActive = true;
+    /**
+     * Set from the close_session_only extra in onCreate and kept, so every later session check
+     * still treats the open session as over unless the screen is forced to Open.
+     */
+    public boolean closeSessionOnly;
     public PrefManager prefManager;
     public EditText etPoints;
     public TextView tvTotalBids;
@@ -141,44 +149,16 @@
         }
         closeTime = closeTimeValue;
         forceOpenSessionOnly = getIntent().getBooleanExtra("force_open_session_only", false);
-        boolean closeSessionOnly = getIntent().getBooleanExtra("close_session_only", false);
-
-
-        // Open is the default, and close_session_only switches to Close and ends the open session
-        // only when the screen is not forced to Open.
+        this.closeSessionOnly = getIntent().getBooleanExtra("close_session_only", false);
+
+        // Open is the default, and close_session_only starts the screen on Close only when the
+        // screen is not forced to Open; refreshSessionState then ends the open session for it and
+        // settles the state against the clock.
         this.sessionState = "Open";
-        if (closeSessionOnly && !this.forceOpenSessionOnly) {
-            this.openSessionActive = false;
+        if (this.closeSessionOnly && !this.forceOpenSessionOnly) {
             this.sessionState = "Close";
         }
-
-        // Reaching a time counts as passing it, because equality is checked too. Example: with
-        // open "10:00 AM", close "12:00 PM" and the time 11:00, the open session ends, the close
-        // one stays active and the state becomes Close.
-        java.time.LocalTime now = java.time.LocalTime.now();
-        java.time.LocalTime openAt = parseTime(this.openTime);
-        java.time.LocalTime closeAt = parseTime(this.closeTime);
-        if (openAt != null && (now.isAfter(openAt) || Intrinsics.areEqual(now, openAt))) {
-            this.openSessionActive = false;
-        }
-        if (closeAt != null && (now.isAfter(closeAt) || Intrinsics.areEqual(now, closeAt))) {
-            this.closeSessionActive = false;
-        }
-        // If both sessions are still active or both are over, neither branch runs and the earlier
-        // state stands; at 13:00 in the example above the state stays Open unless
-        // close_session_only was set.
-        if (!this.openSessionActive && this.closeSessionActive) {
-            this.sessionState = "Close";
-        } else if (this.openSessionActive && !this.closeSessionActive) {
-            this.sessionState = "Open";
-        }
-
-
-        // Applied last so it wins over the time-based choice, but it leaves openSessionActive as
-        // computed, so the pill can still be dimmed.
-        if (this.forceOpenSessionOnly) {
-            this.sessionState = "Open";
-        }
+        refreshSessionState();
 
 
         View backItem = findViewById(R.id.btnBack);
@@ -252,8 +232,8 @@
                 throw null;
             }
             dateView.setText(dateFormat.format(new Date()));
-            // Called only after sessionState and the session flags are final, since the pill reads
-            // all three.
+            // Called after the first session check, since the pill reads sessionState and both
+            // flags; later checks in startCountdown repaint it when any of them changes.
             updateSessionPill();
             WalletUi.setupUpiIcon(this);
 
@@ -292,9 +272,9 @@
                             throw null;
                         } else {
                             pointsInput.addTextChangedListener(new BulkDigitTextWatcher(this));
-                            // Both run last because they read tvTimer, etPoints and the totals
-                            // views, which are bound by this point.
-                            startCountdown();
+                            // Runs last because it reads etPoints and the totals views, which are
+                            // bound by this point. The countdown is left to onResume, which always
+                            // follows onCreate, so it is not started twice.
                             updateTotals();
                             return;
                         }
@@ -338,13 +318,73 @@
     }
 
     /**
-     * Counts down to openTime in the Open state, otherwise to closeTime. Any running timer is
-     * cancelled first, so a call from SingleDigitBulkTimer.onFinish never leaves two timers ticking.
+     * Checks both sessions against the current time and settles sessionState, and returns true
+     * when sessionState or either flag changed. onCreate runs it once before the pill is first
+     * painted, and startCountdown runs it before every countdown, so the timer finishing at the
+     * open time or the screen coming back after a while both move the screen on.
+     */
+    public final boolean refreshSessionState() {
+        boolean wasOpenActive = this.openSessionActive;
+        boolean wasCloseActive = this.closeSessionActive;
+        String previousState = this.sessionState;
+
+        // close_session_only ends the open session for the whole life of the screen, unless the
+        // screen is forced to Open.
+        if (this.closeSessionOnly && !this.forceOpenSessionOnly) {
+            this.openSessionActive = false;
+        }
+
+        // Reaching a time counts as passing it, because equality is checked too. Example: with
+        // open "10:00 AM", close "12:00 PM" and the time 11:00, the open session ends, the close
+        // one stays active and the state becomes Close. Flags are only ever turned false here.
+        java.time.LocalTime now = java.time.LocalTime.now();
+        java.time.LocalTime openAt = parseTime(this.openTime);
+        java.time.LocalTime closeAt = parseTime(this.closeTime);
+        if (openAt != null && (now.isAfter(openAt) || Intrinsics.areEqual(now, openAt))) {
+            this.openSessionActive = false;
+        }
+        if (closeAt != null && (now.isAfter(closeAt) || Intrinsics.areEqual(now, closeAt))) {
+            this.closeSessionActive = false;
+        }
+        // If both sessions are still active or both are over, neither branch runs and the current
+        // state stands, so a session already chosen while both are live is kept; at 13:00 in the
+        // example above the state stays as it was.
+        if (!this.openSessionActive && this.closeSessionActive) {
+            this.sessionState = "Close";
+        } else if (this.openSessionActive && !this.closeSessionActive) {
+            this.sessionState = "Open";
+        }
+
+        // Applied last so it wins over the time-based choice, but it leaves openSessionActive as
+        // computed, so the pill can still be dimmed.
+        if (this.forceOpenSessionOnly) {
+            this.sessionState = "Open";
+        }
+        return wasOpenActive != this.openSessionActive || wasCloseActive != this.closeSessionActive
+                || !Intrinsics.areEqual(previousState, this.sessionState);
+    }
+
+    /**
+     * Checks the sessions again, then counts down to openTime in the Open state, otherwise to
+     * closeTime. Any running timer is cancelled first, so a call from SingleDigitBulkTimer.onFinish
+     * or onResume never leaves two timers ticking. When the open session has ended since the last
+     * check the screen moves on to Close and counts towards closeTime instead.
      */
     public final void startCountdown() {
         CountDownTimer runningTimer = this.timer;
         if (runningTimer != null) {
             runningTimer.cancel();
+        }
+        boolean wasAnySessionActive = this.openSessionActive || this.closeSessionActive;
+        String previousState = this.sessionState;
+        if (refreshSessionState()) {
+            // The pill text and its dimming follow the new state and flags.
+            updateSessionPill();
+            if (wasAnySessionActive && !this.openSessionActive && !this.closeSessionActive) {
+                showToast("Both sessions have closed for today");
+            } else if (Intrinsics.areEqual(previousState, "Open") && Intrinsics.areEqual(this.sessionState, "Close")) {
+                showToast("Open session has closed, bids now go to Close");
+            }
         }
         java.time.LocalTime now = java.time.LocalTime.now();
         // Example: in the Close state with closeTime "3:30 PM", the target is 15:30.
@@ -353,14 +393,21 @@
         // together with this activity.
         Ref.LongRef remainingMillis = new Ref.LongRef();
         if (target != null && now.isBefore(target)) {
-            // Whole seconds only: 90.7 seconds left gives 90, which is 90000 ms.
-            long seconds = java.time.Duration.between(now, target).getSeconds();
+            // Whole seconds, rounded up: 90.7 seconds left gives 91, which is 91000 ms, and 0.3
+            // seconds left gives 1. The timer then finishes just after the target rather than just
+            // before it, so the session check in the next startCountdown sees the time as reached
+            // and moves on instead of stopping at "00:00:00".
+            java.time.Duration remaining = java.time.Duration.between(now, target);
+            long seconds = remaining.getSeconds();
+            if (remaining.getNano() > 0) {
+                seconds++;
+            }
             if (seconds > 0) {
                 remainingMillis.element = seconds * 1000;
             }
         }
-        // A past, equal or unparseable target, or less than one second left, shows "00:00:00" and
-        // starts no timer, but the field still refers to the cancelled one.
+        // A past, equal or unparseable target shows "00:00:00" and starts no timer, but the field
+        // still refers to the cancelled one.
         if (remainingMillis.element <= 0) {
             TextView timerView = this.tvTimer;
             if (timerView != null) {
@@ -372,6 +419,24 @@
             }
         }
         this.timer = new SingleDigitBulkTimer(remainingMillis, this).start();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Time may have passed while the screen was hidden, so the sessions are checked again and
+        // the countdown restarts from the current time; this is also the first start after onCreate.
+        startCountdown();
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // No countdown ticks while the screen is hidden; onResume starts a fresh one.
+        CountDownTimer runningTimer = this.timer;
+        if (runningTimer != null) {
+            runningTimer.cancel();
+        }
     }
 
     @Override
